The MONTH row in the catch filter list falls short of the other value rows. Weight, length and location show their stored value under the label, but the month row never shows which dates are selected. Its checkmark also only flips the flag. Switching it on with no dates stored gives a checked filter with no range behind it and no hint to pick one.

The month row should show the stored start and end dates when it is on. Switching it on with no dates stored should take the user straight to the month screen, as the weight, length and location rows already do.

Today `setListItemProperties` fills the MONTH row with only a label and a checkmark drawable. `theDetails` stays as the empty string it starts with, so the details text is cleared for that row whatever `catchSortInfo` holds. The other value rows are different. WEIGHT prints kilograms or pounds and ounces, LENGTH prints metres or feet and inches, LOCATION prints the name or the unknown string, and SPECIES and BAIT print a count. Month and people are the only filters with a stored value that the user cannot read back from the list.

The checkmark has the matching gap. `didPressCheckmark` handles MONTH with a bare `catchSortInfo.isCatchMonthOn = !catchSortInfo.isCatchMonthOn;`. Weight, length and location each go through a `didPressXxxCheckBox` method, and those methods open the editor when nothing is stored yet. So a user who taps the month checkmark on a fresh install gets a checked row, an empty details line and no date range. Nothing on screen says the filter has no range to filter by.

The cause is simple. Its row is wired like species and bait, which are pure toggles. It is not wired like the rows that carry a value, even though `catchSortInfo` does carry `startDate`, `endDate`, `startTime` and `endTime`. The MONTH branch of `didClickItem` already sends those fields to `CatchesMonthV2Activity`, so the data needed for both fixes is on hand.

For the checkmark I follow the shape of `didPressWeightCheckBox`, with one deliberate difference. Weight and length leave the flag off and only open the editor. The host's result then goes through `setNewWeight` or `setNewLength`, and those set the flag. For month there is no such setter in this class. The host handles `CATCHES_MONTH_REQUEST_CODE` itself, probably by writing the dates into `getCatchSortInfo()`, and I cannot count on that path turning the flag on. So the new month checkbox handler sets `isCatchMonthOn` to true in every "turn on" case. It also opens the month screen when both `startDate` and `endDate` are null. If the user backs out of the month screen, the row stays checked and shows the unknown string. That is the same state the LOCATION row already shows when it is on without a name, so it is not a new kind of state in this list. Turning off only clears the flag, as it does today.

I considered adding a public setter for the month result, like `setNewWeight`, and letting it set the flag. But that only helps if the host calls it, and the host's month result handling is outside this class. A setter nothing calls would leave the checkmark just as broken. Setting the flag in the checkbox handler keeps the fix inside this fragment and leaves the host's current result handling working exactly as it does.

To open the month screen from two places without copying the intent building, I move the body of the MONTH branch of `didClickItem` into a private method, `openMonthEditor`. It does the same work: it builds the no-animation intent for `CatchesMonthV2Activity`, puts each of the four millisecond extras only when its field is non-null, logs the missing ones under `TAG`, and starts the activity for `Constants.CATCHES_MONTH_REQUEST_CODE` from the host. The MONTH branch of `didClickItem` then just calls it. A row tap still ends with the `notifyDataSetChanged` that follows the branch chain, so that behaviour does not change.

For the details I add a small private method, `getMonthDetails`, that turns the stored range into text. If both dates are set it gives "start - end". If only the start is set it gives "start -". If only the end is set it gives "- end". If neither is set it returns `R.string.unknown`, the same resource the LOCATION row uses for its empty case. The MONTH branch of `setListItemProperties` puts that text in `theDetails` only inside the `isCatchMonthOn` branch. A switched-off month filter still shows nothing, which matches weight and length.

The date pattern lives in a constant, "MMM d, yyyy", next to `TAG`. The weight and length rows format numbers with `Locale.ENGLISH` and use English unit words, so I use `Locale.ENGLISH` for the month name too. That keeps the row text consistent with its neighbours. `SimpleDateFormat` needs an import from `java.text`, and that is the only new import. I build the formatter inside the method instead of keeping it in a static field. The adapter only calls it on the UI thread, but a fresh instance costs little per bind and avoids sharing a formatter that is not thread-safe.

There is one typing detail. The existing code only ever uses these fields through `.getTime()`, passing the result as a millisecond extra. I format `catchSortInfo.startDate.getTime()` through `DateFormat.format(Object)`, which accepts either a `Number` or a `Date`. A `java.util.Date` field gives a long here, which is boxed to a `Number`. That formats to the same instant, uses the fields exactly as the file already does, and needs no `java.util.Date` import.

I leave `startTime` and `endTime` out of the details line. They are probably a time-of-day window inside the range. Putting two dates and two times into the single details line would crowd the row, and the month screen still receives all four values when opened.

The javadoc on `didPressCheckmark` currently says species, bait and month only flip their flag. After this change that is false for month, so I rewrite it to list month with weight, length and location as the rows that may open an editor. The class header already says a checkmark opens the editor "when no value is stored yet", and that now covers month too.

Two examples. Take a stored range with `startDate` of 5 March 2021, `endDate` of 20 June 2021 and the month flag on. Today the row shows "Month" with an empty details line. With the new lines it shows "Mar 5, 2021 - Jun 20, 2021". Now take a fresh settings object with both dates null and the flag off, and tap the checkmark. Today the flag becomes true, the row turns checked with empty details, and nothing opens. With the new lines the flag becomes true, `CatchesMonthV2Activity` starts with none of the four date extras (each null field is logged), and the list redraws with "unknown" under the label until a range comes back. Tapping the checkmark again with the flag on clears it and opens nothing, in both versions.

A test should pin down each case separately. For the text, check both dates, start only, end only and neither, and check that the flag being off gives an empty string. For the checkmark, check that it opens the month activity only when both dates are null and the flag was off. Also check that a stored start date alone is enough to skip the editor and just set the flag. A row tap on MONTH should still start the month activity with the same extras as before, whatever the flag says. The public methods the host relies on — `save`, `refreshList`, the three setters and `getCatchSortInfo` — keep their signatures and behaviour.

@@ -40,11 +40,17 @@
 import com.velnevel.fishhunter.utils.Constants;
 import com.velnevel.fishhunter.utils.NewCommonFunctions;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
 public class CatchesFilterV2Fragment extends Fragment {
 	private static final String TAG = "CatchesFilterV2Fragment";
+	/**
+	 * Pattern for the dates shown in the MONTH row details; for example a start date of
+	 * 5 March 2021 shows as "Mar 5, 2021".
+	 */
+	private static final String MONTH_DETAILS_DATE_PATTERN = "MMM d, yyyy";
 
 	/**
 	 * Row keys in display order; didClickItem, didPressCheckmark and setListItemProperties all
@@ -279,6 +285,59 @@
 				getActivity().startActivityForResult(intent, Constants.DOUBLE_NUMERIC_ENTRY);
 			}
 		}
+	}
+
+	/**
+	 * Turning off only clears the flag. Turning on always sets the flag, and when neither a start
+	 * nor an end date is stored it also opens the month screen so a range can be picked right
+	 * away; the host applies the returned dates to catchSortInfo.
+	 */
+	private void didPressMonthCheckBox() {
+		if (catchSortInfo.isCatchMonthOn) {
+			catchSortInfo.isCatchMonthOn = false;
+
+		} else {
+			catchSortInfo.isCatchMonthOn = true;
+			if ((catchSortInfo.startDate == null) && (catchSortInfo.endDate == null)) {
+				openMonthEditor();
+			}
+		}
+	}
+
+	/**
+	 * Opens the month screen from the host activity with the stored range, so the host's
+	 * onActivityResult receives the result under CATCHES_MONTH_REQUEST_CODE.
+	 */
+	private void openMonthEditor() {
+		// Each date extra is sent only when its field is non-null; a null field is logged and
+		// its extra left out, so the month screen gets only the values that exist.
+		Intent intent = CommonFunctions.getIntentWithNoTransitionAnimation(getActivity(), CatchesMonthV2Activity.class);
+
+		if (catchSortInfo.startTime != null) {
+			intent.putExtra("NEW_START_TIME_IN_MILLISECONDS", catchSortInfo.startTime.getTime());
+		} else {
+			Log.e(TAG, "startTime is null");
+		}
+
+		if (catchSortInfo.endTime != null) {
+			intent.putExtra("NEW_END_TIME_IN_MILLISECONDS", catchSortInfo.endTime.getTime());
+		} else {
+			Log.e(TAG, "endTime is null");
+		}
+
+		if (catchSortInfo.startDate != null) {
+			intent.putExtra("NEW_START_DATE_IN_MILLISECONDS", catchSortInfo.startDate.getTime());
+		} else {
+			Log.e(TAG, "startDate is null");
+		}
+
+		if (catchSortInfo.endDate != null) {
+			intent.putExtra("NEW_END_DATE_IN_MILLISECONDS", catchSortInfo.endDate.getTime());
+		} else {
+			Log.e(TAG, "endDate is null");
+		}
+
+		getActivity().startActivityForResult(intent, Constants.CATCHES_MONTH_REQUEST_CODE);
 	}
 
 	/**
@@ -310,36 +369,7 @@
 			getActivity().startActivityForResult(intent, Constants.DOUBLE_NUMERIC_ENTRY);
 
 		} else if (anItem.equals("MONTH")) {
-
-			// Each date extra is sent only when its field is non-null; a null field is logged and
-			// its extra left out, so the month screen gets only the values that exist.
-			Intent intent = CommonFunctions.getIntentWithNoTransitionAnimation(getActivity(), CatchesMonthV2Activity.class);
-
-			if (catchSortInfo.startTime != null) {
-				intent.putExtra("NEW_START_TIME_IN_MILLISECONDS", catchSortInfo.startTime.getTime());
-			} else {
-				Log.e(TAG, "startTime is null");
-			}
-
-			if (catchSortInfo.endTime != null) {
-				intent.putExtra("NEW_END_TIME_IN_MILLISECONDS", catchSortInfo.endTime.getTime());
-			} else {
-				Log.e(TAG, "endTime is null");
-			}
-
-			if (catchSortInfo.startDate != null) {
-				intent.putExtra("NEW_START_DATE_IN_MILLISECONDS", catchSortInfo.startDate.getTime());
-			} else {
-				Log.e(TAG, "startDate is null");
-			}
-
-			if (catchSortInfo.endDate != null) {
-				intent.putExtra("NEW_END_DATE_IN_MILLISECONDS", catchSortInfo.endDate.getTime());
-			} else {
-				Log.e(TAG, "endDate is null");
-			}
-
-			getActivity().startActivityForResult(intent, Constants.CATCHES_MONTH_REQUEST_CODE);
+			openMonthEditor();
 
 		} else if (anItem.equals("SPECIES")) {
 			didPressSelectSpeciesButton();
@@ -453,8 +483,8 @@
 	}
 
 	/**
-	 * Handles a tap on a row's checkmark; species, bait and month only flip their flag, while
-	 * weight, length and location may open an editor when no value is stored.
+	 * Handles a tap on a row's checkmark; species and bait only flip their flag, while weight,
+	 * length, month and location may open an editor when no value is stored.
 	 */
 	private void didPressCheckmark(String anItem) {
 		if (anItem.equals("ENABLE_DISABLE")) {
@@ -471,7 +501,7 @@
 		} else if (anItem.equals("LENGTH")) {
 			didPressLengthCheckBox();
 		} else if (anItem.equals("MONTH")) {
-			catchSortInfo.isCatchMonthOn = !catchSortInfo.isCatchMonthOn;
+			didPressMonthCheckBox();
 		} else if (anItem.equals("PEOPLE")) {
 			if (!disableFollowedFishhunters) {
 				// toggle between followed only (3) and everyone (1)
@@ -598,6 +628,7 @@
 			if (catchSortInfo.isCatchMonthOn) {
 
 				theCheckedImageName = R.drawable.checkmark_checked_28x28;
+				theDetails = getMonthDetails();
 
 			} else {
 				theCheckedImageName = R.drawable.checkmark_unchecked_28x28;
@@ -652,6 +683,25 @@
 	}
 
 	/**
+	 * Describes the stored date range for the MONTH row; for example a range from 5 March 2021 to
+	 * 20 June 2021 gives "Mar 5, 2021 - Jun 20, 2021". A missing end leaves its side of the dash
+	 * empty, and with no dates at all the unknown string is returned, as the LOCATION row does.
+	 */
+	private String getMonthDetails() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(MONTH_DETAILS_DATE_PATTERN, Locale.ENGLISH);
+
+		if ((catchSortInfo.startDate != null) && (catchSortInfo.endDate != null)) {
+			return dateFormat.format(catchSortInfo.startDate.getTime()) + " - " + dateFormat.format(catchSortInfo.endDate.getTime());
+		} else if (catchSortInfo.startDate != null) {
+			return dateFormat.format(catchSortInfo.startDate.getTime()) + " -";
+		} else if (catchSortInfo.endDate != null) {
+			return "- " + dateFormat.format(catchSortInfo.endDate.getTime());
+		}
+
+		return getResources().getString(R.string.unknown);
+	}
+
+	/**
 	 * Binds each key in filterItems to a recycled list_filter_item view and hands all drawing to
 	 * setListItemProperties.
 	 */
